The request activity feed only recognises status values written exactly in lower case. A status arriving as "Completed", "In Progress" or "submitted " shows the generic "other" label instead of its real localized label. Status matching should ignore letter case and surrounding whitespace.

getStatusLabel starts from the statusOther label. It then switches directly on the raw status string against "submitted", "received", "in progress" and "completed". Java string switches compare exactly, and the comment above the switch says so. Any difference in case or a stray space drops the value into the fallback. getView uses getStatusLabel for both statusTo and, when present, statusFrom. So one value written with different casing turns a readable line like "moved from Submitted > Completed" into one that shows the "other" label on one or both sides.

The simplest fix sits inside getStatusLabel. I normalise the incoming value once, trimming it and lowercasing it, and switch on the normalised key. The case labels stay as they are. I could instead replace the switch with a chain of equalsIgnoreCase checks, but that repeats the comparison per status and still does not ignore whitespace. Normalising up front keeps the switch readable. Both call sites in getView benefit without being touched. The lowercasing uses Locale.US rather than the device default. Under a Turkish default locale, "IN PROGRESS".toLowerCase() produces a dotless i and would never match "in progress". This needs a java.util.Locale import.

Examples: "Completed" currently yields statusOther and will yield statusCompleted. " in progress " currently yields statusOther and will yield statusInProgress. Unknown values such as "closed" still yield statusOther, and exact lower-case values keep the labels they get today. A null status still fails as it does now, because trim is called on it just as the switch dereferenced it before. Widening that behaviour is not part of this feature. The comment describing case-sensitive matching becomes false and has to be rewritten to describe the new rule. A test should pin down that mixed-case, upper-case and padded forms of each of the four statuses map to their proper labels. It should also check that an unrecognised value still maps to statusOther.

@@ -35,6 +35,7 @@
 import com.wassabi.northmiamibeach.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type RequestDetailsActivityFeedAdapter.
@@ -237,11 +238,15 @@
     private String getStatusLabel(String status) {
 
 
-        // Unknown statuses keep the statusOther label. Matching is exact and case-sensitive, so
-        // "Completed" also gets this fallback.
+        // Unknown statuses keep the statusOther label. Matching ignores case and surrounding
+        // whitespace, so "Completed" and " completed " both get the statusCompleted label.
         String label = this.context.getString(R.string.statusOther);
 
-        switch (status) {
+        // A fixed locale keeps the lowercasing stable on devices whose default locale maps
+        // letters such as "I" differently.
+        String key = status.trim().toLowerCase(Locale.US);
+
+        switch (key) {
             case "submitted":
                 label = this.context.getString(R.string.statusSubmitted);
                 break;
